The TextView fade-in always lasts 200 ms, so a screen that needs a slower or quicker reveal cannot use this runnable for it. Let whoever creates the runnable choose the fade length, while everything that states no length keeps 200 ms.

The fallback branch of run casts the target to a TextView and animates alpha and both scales to 1.0f, with the duration written as the literal 200L. The constructor takes only a type code and a target, so nothing a caller supplies can reach that call. Someone who wants a 600 ms fade has to build the same animation elsewhere and repeat the interpolator and end values.

I want the length to travel with the runnable, as type and target already do: a final field, set at construction and read when the branch runs. A setter would make the object mutable between posting and running, which the final fields avoid today. A separate type code for a slow fade would be worse: any code outside 0 to 6 already means this fade, so a new one could change what an existing caller gets, and it would still offer only one more fixed length. The two-argument constructor has to stay, because NetworkReceiver posts a runnable built with type 4 and its volumeManager that way; it passes 200L on to the new three-argument form.

With type 7 and a TextView, the two-argument form gives 200 ms now and still does afterwards. With the same type and target plus 600L, there is no matching constructor at present; afterwards the view reaches full opacity and scale over 600 ms. Zero is a legal duration. A negative one is rejected by setDuration with IllegalArgumentException when the runnable runs, and I leave that to the platform and say so in the constructor's comment, much as a mismatched target is only discovered at run time.

The length means nothing to the numbered jobs, so the field's comment says they ignore it. The comment above the fallback branch names 200 ms and must change too. A test should pin that the two-argument form carries 200 and that a given length reaches the view's animator.

@@ -34,9 +34,22 @@
     public final int type;
     public final Object target;
 
+    /** Length of the TextView fade in milliseconds; types 0 to 6 ignore it. */
+    public final long fadeMillis;
+
+    /** Leaves the TextView fade at its usual 200 ms. */
     public DispatchRunnable(int n, Object obj) {
+        this(n, obj, 200L);
+    }
+
+    /**
+     * Also sets how long the TextView fade lasts. A negative length fails with
+     * IllegalArgumentException when the fade is run.
+     */
+    public DispatchRunnable(int n, Object obj, long fadeMillis) {
         this.type = n;
         this.target = obj;
+        this.fadeMillis = fadeMillis;
     }
 
     /**
@@ -187,9 +200,9 @@
                 break;
             }
             // Any type other than 0 to 6 lands here, animating the TextView to full opacity and
-            // scale over 200 ms.
+            // scale over fadeMillis.
             default: {
-                ((TextView)this.target).animate().setDuration(200L).setInterpolator(new DecelerateInterpolator()).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).start();
+                ((TextView)this.target).animate().setDuration(this.fadeMillis).setInterpolator(new DecelerateInterpolator()).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).start();
             }
         }
     }
